The artist-list test checks that no artist appears twice, but the talents' list it opens right afterwards is only checked for the offline pull-up, never for repeated entries. Neither list is checked for what the failed pull-up leaves behind. When a duplicate does turn up, the failure only says "shown twice", without saying which user. Both lists should be held to the same rule: each user shown once, and the same users still shown after an offline pull-up hands its page back. A failure should name the repeated user's id.

The test for the artist list opens it from the main screen with ArtActivitesManager.toArtistList(main, 2) and takes the adapter of its refreshable list view. It walks every row, and for each UserModel it adds the id to a fully qualified java.util.Set, asserting "shown twice" whenever the add fails. It then requires at least one id. After that it does an offline pull-up with AppRun.pullUpOffline and expects the page counter given back as 1. Next it opens the talents' list through ActivityNavigator.openTalentList and does the same offline pull-up there, expecting 1 as well.

That leaves two gaps. The talents' list, which probably shares the same user-row shape since it is driven through the same pullUpOffline helper with a listView field of the same kind, is never checked for duplicates. Yet it is exactly the sort of paged user list where a page can be appended twice. The other gap is that nothing checks what the offline pull-up does to the rows. The test only checks the page index it rolls back. A list that loses its rows on a failed pull-up, or appends a stale copy of the current page, would pass today.

The duplicate loop is written inline, so checking a second list means either copying it or lifting it into a helper. I want a static helper next to the other list helpers in the class, row and comment. It takes a ListAdapter and a word for what the rows are ("artist" or "talent"). It walks the rows exactly as the inline loop does and asserts that each UserModel id is added only once. It asserts that at least one was shown, and it returns the set of ids. Returning the set is what makes the second check possible. The ids before and after the offline pull-up can be compared directly with assertEquals on two sets, which ignores order but catches both a lost user and an extra one.

I prefer this to repeating the loop for the talents. A third list would then mean a third copy, and the failure text would drift between them. I also prefer it to counting rows before and after the pull-up. A count would miss a list that drops one user and duplicates another, while the id set, built by a helper that already refuses duplicates, cannot.

The failure messages stay recognisable. The empty case keeps the form "no artist shown" for the artist list, and the talents' list gets "no talent shown" from the same helper. The duplicate case keeps the "shown twice" text but appends the id, so a failure points at the user at fault. The existing first check in the test, "no artist shown" on rows.getCount() > 0, stays as it is, since it guards a slightly different thing: an empty adapter as opposed to one with no users in it.

Take an example. Suppose the artist list's rows carry UserModels with ids 7, 9, 7. Today the loop fails on the third row with "shown twice" and nothing more. With the helper it fails at the same row with "shown twice: 7". Now suppose the artists are 7 and 9, and the talents' list shows 3, 3. Today the test passes, because the talents' rows are never walked. With the change it fails on the second row of the talents' list with "shown twice: 3".

For the pull-up, take artists 7 and 9 before it. If the offline pull-up leaves the adapter with 7 and 9, the sets compare equal and the test goes on. If the failure path cleared the list, the helper's "no artist shown" fires. If it re-appended the first page, the helper's "shown twice: 7" fires before the comparison is even reached.

There are edge cases to weigh. Rows that are not UserModels, such as headers or section items the adapter may mix in, are skipped just as before, so only users count. getId is added to a Set<Integer> today, so it is an int or an Integer. Holding it in an Integer works either way. I re-read the adapter from artists.listView.getRefreshableView() after the pull-up rather than reuse the earlier reference, in case the list view wraps or replaces its adapter when a footer comes and goes. The talents' list is probably filled by the time AppRun.next returns, as the artist list evidently is, since the present test walks its rows without a settle. If its rows turn out not to be UserModels, the new "no talent shown" check will say so plainly. That remains to be confirmed against the talents' adapter.

Besides the test body and the new helper, the two fully qualified java.util names go away in favour of imports of HashSet and Set, placed after the existing ArrayList import in the file's alphabetical order. The comment about the pull-up giving its page back stays true, and I add one line saying the pull-up also leaves the rows as they were.

What the test then pins down is this. Each user shows once in both the artist and the talents' list. Each list's offline pull-up still gives back page 1. The set of users shown is the same before and after that pull-up. None of the public helpers that other tests call (tap, find, logIn, ownPage, row, comment, openWork) change, and no earlier assertion is dropped or loosened.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.ApiServer;
 
@@ -142,6 +144,19 @@
             }
         }
         return null;
+    }
+
+    /** The ids of the users a list shows, each asserted to show once; what names the rows in the messages. */
+    static Set<Integer> shownOnce(ListAdapter rows, String what) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) instanceof UserModel) {
+                Integer id = ((UserModel) rows.getItem(i)).getId();
+                assertTrue("shown twice: " + id, ids.add(id));
+            }
+        }
+        assertTrue("no " + what + " shown", ids.size() > 0);
+        return ids;
     }
 
     @Test
@@ -359,17 +374,15 @@
         ArtistListActivity artists = (ArtistListActivity) AppRun.next();
         ListAdapter rows = artists.listView.getRefreshableView().getAdapter();
         assertTrue("no artist shown", rows.getCount() > 0);
-        java.util.Set<Integer> ids = new java.util.HashSet<Integer>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) instanceof UserModel) {
-                assertTrue("shown twice", ids.add(((UserModel) rows.getItem(i)).getId()));
-            }
-        }
-        assertTrue("no artist shown", ids.size() > 0);
-        // a pull-up with the network gone gives its page back, here and in the talents' list
+        Set<Integer> ids = shownOnce(rows, "artist");
+        // a pull-up with the network gone gives its page back, here and in the talents' list,
+        // and leaves the same users shown, each once
         assertEquals(1, AppRun.pullUpOffline(artists, artists, artists.listView, "pageIndex"));
+        assertEquals(ids, shownOnce(artists.listView.getRefreshableView().getAdapter(), "artist"));
         ActivityNavigator.openTalentList(main);
         TalentListActivity talents = (TalentListActivity) AppRun.next();
+        Set<Integer> talentIds = shownOnce(talents.listView.getRefreshableView().getAdapter(), "talent");
         assertEquals(1, AppRun.pullUpOffline(talents, talents, talents.listView, "pageIndex"));
+        assertEquals(talentIds, shownOnce(talents.listView.getRefreshableView().getAdapter(), "talent"));
     }
 }
